The client config tests pin down the defaults merge only loosely. Nothing checks that a server which explicitly sets false or zero keeps that value, rather than having it treated as unset and replaced by the defaults. Nothing checks that a second merge leaves the config unchanged. The sample XML round trip is only tried on a config that has not been merged. After the merge, per-server values such as hostnames and keystores are not checked at all. I want these behaviours covered, so that a change to the merge or to sample generation cannot quietly alter what clients connect with.

The test class reads one inline config, CONFIG, which has a defaults server block and two entries, alpha and beta. defaultsFillOnlyTheGaps calls calcualteWithDefaults and then checks a handful of fields. Its comment states the contract: the merge works in place and fills only null fields. The tests exercise only half of that contract. Every value they check is either missing from an entry and filled, or present with a value that differs from the default. The case that would expose a merge that tests for "looks empty" instead of "is null" is never reached. That case is an entry that sets a Boolean to false or an Integer to 0.

That is the gap I most want closed. In CONFIG the defaults are secured false and maxRetry 3, so if alpha wrote secured false explicitly, a broken merge would still produce false and the test would pass. I need a second, small config where the defaults differ from the falsy values. I plan a constant next to CONFIG, EXPLICIT_FALSE_CONFIG. Its defaults block contains only maxRetry 2 and secured true. Entry gamma sets maxRetry 0 and secured false. Entry delta sets only its hostname. I keep the element order the same as in CONFIG's defaults block, with maxRetry before secured and hostname first in a server, because the binding probably expects that sequence.

For that config the expected values are clear. Before the merge, gamma reads as false and 0. After the merge, a correct merge leaves gamma at false and 0 and gives delta true and 2. A merge that treated false or 0 as a gap would turn gamma into true and 2. I check gamma before and after so that a failure shows whether the fault lies in reading or in merging. I fetch the entries again after the merge and do not hold on to the earlier references. The in-place claim is already covered elsewhere, and I don't want this test to depend on it.

The second property is idempotence. Since the merge fills only nulls, a second pass finds nothing left to fill. That matters because callers may well merge a config they already merged. Comparing field by field would need getters for every setting, and the test touches only some of them. The file already compares whole configs through toString in sampleXmlReadsBack, so I use the same approach. I read CONFIG twice, merge one copy once and the other twice, and compare the strings.

Third, the round trip. sampleXmlReadsBack feeds the raw config to generateSampleXml. A merged config is a different input: each entry now carries values such as alpha's connectionTimeout 5 and beta's port 7000, which appear nowhere in the entries of the source XML. I add mergedSampleXmlReadsBack. It merges, generates, reads the result back without merging, and compares toString. It also checks concretely that back.getServerEntry(0).getConnectionTimeout() is 5 and back.getServerEntry(1).getPort() is 7000. That shows the filled values were written per server and did not just survive because the defaults block came along and was applied again. The keystore is compared through equals again, as the existing round trip does.

Fourth, I widen the checks on the existing merge test. Beta should also gain connectionTimeout 5 and poolBlockTimeout 2; the test currently checks those only for alpha. Hostnames and keystores are per server and the defaults block has neither. So after the merge alpha should still have no keystore, beta should keep the one with encryption file "/keys/ctm.key", and both hostnames should be unchanged. The defaults block is the source of the merge and should look as it did when read: port 7000 and a null hostname. The hostname check is safe whatever the merge does to the defaults, because there is nothing to fill it from. I add one matching assertion to readsDefaultsAndServers: alpha's sslKeyStore is null before the merge. That separates "never had one" from "lost one in the merge".

I considered also covering a config with no defaults block at all. The file gives no hint of what calcualteWithDefaults does when getDefaults returns null, though. It might be a no-op or it might throw, and a test that guesses would be pinning down invented behaviour. I leave that out. I also considered negative ClassPathResource cases. They have nothing to do with the merge and round trip, so they belong in another change.

I limit the calls to what the file already makes on these classes: getPort, getMaxRetry, getConnectionTimeout, getPoolBlockTimeout, getSecured, getHostname, getSslKeyStore, getKeyStoreEncryptionFileLocation, getDefaults, getServerEntry, generateSampleXml and toString. I don't reach for getters such as a request timeout accessor that the tests have never used. The assertions use the file's existing style with new Integer and Boolean constants. assertEquals and assertNull are already imported, so no new imports are needed.

Two examples show what the tests pin down. For CONFIG after one merge, beta reads port 7000, maxRetry 3, connectionTimeout 5, poolBlockTimeout 2 and secured true. A second merge leaves the same toString, and the generated sample read back without merging gives alpha connectionTimeout 5 directly. For EXPLICIT_FALSE_CONFIG after a merge, gamma reads secured false and maxRetry 0, while delta reads secured true and maxRetry 2. Under the current tests only beta's port, maxRetry and secured are checked. A merge that used a falsy test, or sample generation that dropped filled values, would pass every test as it stands.

Some assumptions still need checking when the tests first run. The binding probably accepts a defaults block with only two elements, since server entries already omit most fields and parse fine. toString probably covers every field, and the round-trip test relies on that to mean anything. If toString were partial, the concrete getter assertions in the new round-trip test still catch the most likely regression.

The header comment lists what the tests check. I update it to mention the explicit false and zero case, the repeated merge, and the round trip after merging, so it stays accurate. CONFIG keeps its content and every existing assertion stays as it is. The changes only add cases and sharpen the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline client config that has a defaults server block and two server entries. It then
- * checks the raw values, the merge done by calcualteWithDefaults, and that the output of
- * generateSampleXml parses back to an equal config. A last test checks how ClassPathResource
- * resolves paths.
+ * checks the raw values, the merge done by calcualteWithDefaults (including that explicit false
+ * and zero values survive it and that a second merge changes nothing), and that the output of
+ * generateSampleXml parses back to an equal config, both before and after the merge. A last test
+ * checks how ClassPathResource resolves paths.
  */
 package com.zaldetra.ctmsrv.ctmapi.config;
 
@@ -40,6 +41,17 @@
         + " </server>\n"
         + "</ctmClientConfig>\n";
 
+    /**
+     * The defaults block sets secured to true and maxRetry to 2; gamma sets both explicitly to
+     * false and 0, values that are present even though they look empty. delta sets neither.
+     */
+    static final String EXPLICIT_FALSE_CONFIG =
+        "<ctmClientConfig xmlns=\"http://zaldetra.com/ctmapi/config\">\n"
+        + " <defaults><server><maxRetry>2</maxRetry><secured>true</secured></server></defaults>\n"
+        + " <server><hostname>gamma</hostname><maxRetry>0</maxRetry><secured>false</secured></server>\n"
+        + " <server><hostname>delta</hostname></server>\n"
+        + "</ctmClientConfig>\n";
+
     private final JibxConfigFilesReader reader = new JibxConfigFilesReader();
 
     private CtmClientConfig read(String xml) throws Exception {
@@ -57,6 +69,7 @@
         ServerEntry alpha = config.getServerEntry(0);
         assertEquals("alpha", alpha.getHostname());
         assertNull(alpha.getConnectionTimeout());
+        assertNull(alpha.getSslKeyStore());
         ServerEntry beta = config.getServerEntry(1);
         assertEquals(Boolean.TRUE, beta.getSecured());
         assertEquals("/keys/ctm.key", beta.getSslKeyStore().getKeyStoreEncryptionFileLocation());
@@ -79,6 +92,43 @@
         assertEquals(new Integer(7000), beta.getPort());
         assertEquals(new Integer(3), beta.getMaxRetry());
         assertEquals(Boolean.TRUE, beta.getSecured());
+        assertEquals(new Integer(5), beta.getConnectionTimeout());
+        assertEquals(new Integer(2), beta.getPoolBlockTimeout());
+        // Hostnames and keystores are per server: the defaults block has neither, so alpha stays
+        // without a keystore and beta keeps its own.
+        assertEquals("alpha", alpha.getHostname());
+        assertEquals("beta", beta.getHostname());
+        assertNull(alpha.getSslKeyStore());
+        assertEquals("/keys/ctm.key", beta.getSslKeyStore().getKeyStoreEncryptionFileLocation());
+        // The defaults block itself is the source of the merge and is left as it was read.
+        assertEquals(new Integer(7000), config.getDefaults().getPort());
+        assertNull(config.getDefaults().getHostname());
+    }
+
+    @Test
+    public void explicitFalseAndZeroAreNotGaps() throws Exception {
+        CtmClientConfig config = read(EXPLICIT_FALSE_CONFIG);
+        assertEquals(Boolean.FALSE, config.getServerEntry(0).getSecured());
+        assertEquals(new Integer(0), config.getServerEntry(0).getMaxRetry());
+        config.calcualteWithDefaults();
+        // Only null counts as unset: gamma keeps false and 0, while delta, which sets neither,
+        // takes true and 2 from the defaults.
+        ServerEntry gamma = config.getServerEntry(0);
+        assertEquals(Boolean.FALSE, gamma.getSecured());
+        assertEquals(new Integer(0), gamma.getMaxRetry());
+        ServerEntry delta = config.getServerEntry(1);
+        assertEquals(Boolean.TRUE, delta.getSecured());
+        assertEquals(new Integer(2), delta.getMaxRetry());
+    }
+
+    @Test
+    public void secondMergeChangesNothing() throws Exception {
+        CtmClientConfig once = read(CONFIG);
+        once.calcualteWithDefaults();
+        CtmClientConfig twice = read(CONFIG);
+        twice.calcualteWithDefaults();
+        twice.calcualteWithDefaults();
+        assertEquals(once.toString(), twice.toString());
     }
 
     @Test
@@ -92,6 +142,18 @@
     }
 
     @Test
+    public void mergedSampleXmlReadsBack() throws Exception {
+        CtmClientConfig config = read(CONFIG);
+        config.calcualteWithDefaults();
+        CtmClientConfig back = read(reader.generateSampleXml(config));
+        assertEquals(config.toString(), back.toString());
+        // The merged values are written out per server, so they read back without a merge.
+        assertEquals(new Integer(5), back.getServerEntry(0).getConnectionTimeout());
+        assertEquals(new Integer(7000), back.getServerEntry(1).getPort());
+        assertEquals(config.getServerEntry(1).getSslKeyStore(), back.getServerEntry(1).getSslKeyStore());
+    }
+
+    @Test
     public void classPathResourceOfAClassTakesALeadingSlashAsAbsolute() {
         // A leading slash resolves from the classpath root; without it, the name resolves next to
         // the class.
